Film cards get side margins that only work in a grid of exactly two columns. The first column is treated as the left one and every other column as the right one. With three or more columns the gaps between cards come out uneven, and a single column keeps a stray margin on its right. Card spacing should follow the number of columns the grid really has: equal gaps between neighbours, nothing on the outer edges, and no side margin in a single column. Two-column grids and the bottom margin must look exactly as they do today.

The margin code knows only two cases. When the span index is 0 the card gets a right margin of half the spacing, and for any other index it gets a left margin of half the spacing and nothing on the right. That is correct when the only other index is 1. The number of columns is never consulted, so the else branch quietly lumps a middle column together with the last one.

With a spacing of 24 and three columns, the present lines give column 0 margins of 0 left and 12 right, and columns 1 and 2 both 12 left and 0 right. The first gap is 12 plus 12, so 24, but the second is 0 plus 12, so only 12. The columns also end up unevenly inset. With one column the index is always 0, so the card still loses 12 on its right although it has no neighbour there.

The obvious small fix is a third branch giving middle columns half the spacing on both sides. The gaps would then all be 24, but a middle card would lose 24 of its span's width while the outer ones lose 12, and cards in equal spans would differ in width. I prefer to share the gap in proportion to the column: the left margin is spacing times column divided by the column count, and the right margin is the spacing minus the same expression for the next column. For three columns and 24 this gives 0 and 16, then 8 and 8, then 16 and 0. Both gaps are 24 and every card gives up 16. Another route is a column count passed to the constructor, but the layout manager already knows it, and a second copy could drift. The detail fragments and the live detail screen build this decoration with just an adapter, and they can go on doing so.

Two columns must stay pixel for pixel. Today 25 is halved to 12 and doubled again for the bottom, giving 12, 12 and 24. If I fed 25 straight into the new formula, column 0 would get 13 on the right and the bottom would become 25. So I keep the rounding down to an even value first; 25 then counts as 24, and the two columns get 12 right and 12 left with a bottom margin of 24, as before. For other counts the division can round, for instance an even spacing of 20 over three columns, where the shares are 0 and 14, 6 and 7, 13 and 0. The gaps are still exactly 20, because the right share of one column and the left share of the next use the same quotient. Only the card widths can differ by a pixel.

One input needs care: a card whose params have no span yet reports an index of -1. Today that lands in the else branch and gets the right-hand column's margins. Put raw into the formula, it would produce a negative left margin. I map it to the last column, which for two columns is the same 12 left and 0 right as now.

Reading the column count means casting the parent's layout manager to StaggeredGridLayoutManager. The params are already cast to that manager's own type, so this asks for nothing new in practice. If a screen changes its column count while it is showing, the offsets probably have to be invalidated for the margins to be worked out again; that belongs to the screen and still has to be checked wherever it happens. The comments that speak of two-column cards also need new wording, since the listed item types are no longer tied to that layout.

A test should pin the margins for two columns at 24 and 25, for three columns at 24 and 20, and for one column, where both sides are 0 and the bottom stays 24. It should also cover the -1 index with two columns. For three columns the useful assertion is that each right margin plus the next left margin equals the spacing, since that is the property the present code breaks.

@@ -1,5 +1,6 @@
 /*
- * Sets spacing on two-column cards in a staggered grid by writing margins into each child's layout
+ * Sets spacing on the cards of a staggered grid, whatever its number of columns, so that all gaps
+ * between columns are equal and the outer edges stay flush. It writes margins into each child's layout
  * params rather than into outRect. Only items whose entity has one of the listed item types are
  * changed; every other item keeps its params.
  */
@@ -26,6 +27,17 @@
         this.adapter = adapter;
     }
 
+    // Each column takes a part of the gaps beside it, so that all cards lose the same width (to
+    // within a pixel). The right share of one column and the left share of the next add up to
+    // exactly the spacing, also when the division rounds.
+    private static int leftShare(int column, int spanCount, int spacing) {
+        return spacing * column / spanCount;
+    }
+
+    private static int rightShare(int column, int spanCount, int spacing) {
+        return spacing - spacing * (column + 1) / spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -39,22 +51,21 @@
         if (entity == null) {
             return;
         }
-        // two-column card item types
+        // grid card item types
         if (entity.getItemType() == 39 || entity.getItemType() == 38 || entity.getItemType() == 46
             || entity.getItemType() == 56 || entity.getItemType() == 50
             || entity.getItemType() == 49) {
-            // The cast requires a StaggeredGridLayoutManager. Span 0 is treated as the left column
-            // and any other span as the right. With spacing 24, each column gets 12 on its inner
-            // side, which makes a 24 gap, plus a 24 bottom margin. Odd spacing loses a pixel: 25
-            // gives 12, 12 and 24.
+            // Both casts require a StaggeredGridLayoutManager. With spacing 24, two columns get 12
+            // each on their inner side; three columns get (left, right) 0, 16 then 8, 8 then 16, 0.
+            // The bottom margin is 24 too. Odd spacing loses a pixel: 25 counts as 24.
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             int spanIndex = lp.getSpanIndex();
-            int spacingHalf = GridSpacingHelper.INSTANCE.getSpacing() / 2;
-            if (spanIndex == 0) {
-                lp.setMargins(0, 0, spacingHalf, spacingHalf * 2);
-            } else {
-                lp.setMargins(spacingHalf, 0, 0, spacingHalf * 2);
-            }
+            // A view without a span yet (index -1) gets the margins of the last column.
+            int column = spanIndex < 0 ? spanCount - 1 : spanIndex;
+            int spacing = GridSpacingHelper.INSTANCE.getSpacing() / 2 * 2;
+            lp.setMargins(leftShare(column, spanCount, spacing), 0,
+                rightShare(column, spanCount, spacing), spacing);
             view.setLayoutParams(lp);
         }
     }
